A sticker page in the bottom panel is reused for different buckets, but it does not reliably show the state of the bucket it currently holds. After a rebind it can keep the previous bucket's rows, preview or percentage. After leaving and re-entering the window it no longer follows downloads or picks up a preview, and leaving the window a second time can crash. After a storage permission grant it shows no progress at first. The page should show only its current bucket, survive repeated detaching, and show 0% as soon as a download starts.

The page is bound through configureItem, and that method mixes two lifetimes. Part of its work describes what the page shows: the key, the title, the preview and the layout. The rest subscribes the page to events: two NotificationCenter observers for download failure and progress, and a BroadcastReceiver for the preview. The subscriptions capture the bucket name or the bucketItem of one particular call, while the view that they update is shared by every later call.

The other half of the lifecycle does not match this. onDetachedFromWindow removes every observer of the view and unregisters the receiver, but onAttachedToWindow only calls addObservers, which puts back the padding observer alone. A page that leaves the window and returns without another configureItem call therefore ignores progress, failure and preview broadcasts. StickerView and StickerViewPager both bind a page through configureItem, and nothing in that call suggests to them that it has to be repeated after a reattach.

The same imbalance can crash. The sequence bind, attach, detach, attach, detach reaches unregisterReceiver twice for one registered receiver. The second call throws IllegalArgumentException, and onDetachedFromWindow has no catch for it, although the equivalent call inside configureItem does. A page that is attached and detached without ever being bound passes a null receiver to the same call. Registration also goes through whatever ConversationManager.activity holds at that moment, so register and unregister may even reach different activities.

Rebinding has its own stale state. Suppose the page shows bucket 12 with the bar at 60, and it is then bound to bucket 15, which is not downloaded. Nothing resets the bar. When a notification for bucket 15 arrives with progress 10, the test 60 < 10 is false, so the text stays at "60%" and the bar does not move, yet the page still switches to its progress state. The user sees the old percentage under the new title until bucket 15 passes 60.

The sticker list has a similar race. The bucket boxes are read on THREAD_POOL_EXECUTOR, and the posted block installs an adapter without checking whether the page is still bound to the same bucket. If the read for bucket 12 finishes after the one for bucket 15, the rows of 12 replace those of 15, and the adapter even receives the current _id, which is 15. I want a late result to be dropped.

The simplest structure I see is to tie subscriptions to the window and let them look up the current bucket when an event arrives. addObservers then registers all three observers on attach, and the download ones compare the notification's bucket with a downloadBucketName field that configureItem sets. The receiver becomes one permanent object that is registered on attach and unregistered on detach, and it reads the bound bucket when a broadcast comes in. configureItem no longer registers anything.

The alternative would be to keep registering in configureItem and to call it again from onAttachedToWindow. That would rebuild the adapter on each attach and could request a missing preview a second time. Calling removeObserver(this) on every rebind is also unattractive: it removes the padding observer too, and a rebind probably sometimes happens while NotificationCenter is still delivering a notification. Looking up the name at delivery avoids both problems.

I register the receiver on the view's own context instead of the activity from ConversationManager. That context is never null and does not change between attach and detach, so both calls reach the same object. I still catch IllegalArgumentException on unregister, because a destroyed activity may already have dropped its receivers, and a page leaving the window should not crash over that.

Moving the registration to attach opens a small gap: a preview requested by configureItem may finish before the page is attached, or while it is detached. I therefore keep an isPreviewPending flag, and onAttachedToWindow looks for the file when the flag is set. It does not request the download again. The broadcast handler keeps its present way of decoding the file and setting the bitmap, and it clears the flag.

On a rebind I clear the list adapter, the preview and the progress only when the bucket key changes. Configuration changes call configureItem with the same bucket, and wiping the progress there would make a running download look as if it had stopped. Showing the sticker list also resets the progress widgets, since a bucket that is downloaded, later removed and bound again under the same key should offer its button. For a null bucket the visible content stays as it is today, because the reset sits inside the existing null check.

The list race is solved with a counter, bindNumber, which each call with a non-null bucket increments. The background read remembers the number, and the posted block returns if it has changed. Comparing keys would not be enough, because two quick binds of the same bucket could still install an older set of rows over a newer one. With the example above, the late result for bucket 12 carries number 1 while the counter stands at 2, so the rows of 15 remain.

The asynchronous package check needs the same care. Today a failed check for bucket 12 brings the button back even if the page now shows bucket 15 and that one is downloading. Both of those calls go through showDownloadButton, which acts only when the given name is the one on the page. The permission callback has a related gap: after a grant it starts the check but leaves the button visible and the percentage untouched. startDownload now serves both routes, so each shows " 0%" and hides the button, provided the page still holds that bucket.

One limit remains. A failure that is posted while the page is detached is still missed, so a page that was in the progress state returns in that state. Showing the button on every reattach would avoid this, but it would also let the user start the same download twice while the first is still running. I prefer to leave that state alone.

A test should pin the rebind from 60 on bucket 12 to progress 10 on bucket 15, expecting "10%" and a bar value of 10. It should also rebind the same bucket at 60 and expect 60 to stay. Further cases are two attach and detach rounds after a single bind without an exception, a progress notification after the second attach that still moves the bar, a late box read that does not replace newer rows, and a preview file that appears between bind and attach and is shown on attach.

@@ -91,9 +91,19 @@
     private var tvStickerName: TextView? = null
     private var forInfoContainer: LinearLayout? = null
     /**
-     * configureItem replaces this receiver on each call, after unregistering the previous one.
-     */
-    private var stickerDownloadReciver: BroadcastReceiver? = null
+     * Registered on this view's context while the page is attached to a window. It reacts to any
+     * finished single download named preview.jpg, but only the file of the bucket bound at that
+     * moment is shown.
+     */
+    private val stickerDownloadReciver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val isDownload = intent.getBooleanExtra("download_complite", false)
+            val name = intent.getStringExtra("fileName")
+            if (isDownload && name == "preview.jpg") {
+                showDownloadedPreview()
+            }
+        }
+    }
 
     /**
      * Kept so that onConfigurationChanged can rebuild the page with the same bucket.
@@ -116,6 +126,23 @@
     private var realSizes:Int? = null
 
     private var imageLoader: ImageLoader? = null
+
+    /**
+     * Name under which download notifications of the bucket in the info layout arrive, or null
+     * while the sticker list is shown.
+     */
+    private var downloadBucketName: String? = null
+
+    /**
+     * True from the moment a missing preview is requested until its file has been shown.
+     */
+    private var isPreviewPending = false
+
+    /**
+     * Incremented each time a bucket is bound, so that a box read started for an earlier call can
+     * be recognised and dropped.
+     */
+    private var bindNumber = 0
 
     /**
      * The list view is added before the scroll view, so the scroll view comes later in the child
@@ -141,18 +168,44 @@
     }
 
     /**
-     * Runs from onAttachedToWindow and reapplies the delegate's bottom padding whenever the
-     * sticker item parameters change.
+     * Runs from onAttachedToWindow. It reapplies the delegate's bottom padding whenever the
+     * sticker item parameters change, and follows the download of whichever bucket the page shows
+     * when a notification arrives.
      */
     private fun addObservers() {
         NotificationCenter.addObserver(this, NotificationCenter.NotificationType.STICKER_ITEM_PARAMS_CHANGED) {
             this.setPadding(0, 0, 0, delegateStickerViewPager?.getBottomPadding() ?: 0)
         }
+
+        // Handles only failures (isComplete false) and shows the download button again.
+        NotificationCenter.addObserver(this, NotificationCenter.NotificationType.STICKER_DOWNLOAD_COMPLETE) { param ->
+            val notification = param as ZangiStickerServiceImpl.SitckerNotification
+            if (!notification.isComplete) {
+                showDownloadButton(notification.bucket)
+            }
+        }
+
+        NotificationCenter.addObserver(this, NotificationCenter.NotificationType.STICKER_DOWNLOAD_PROGRESS) { param ->
+            val notification = param as ZangiStickerServiceImpl.SitckerNotification
+            if (isShownDownload(notification.bucket)) {
+                // "%2d%%" pads to two characters, so progress 7 becomes " 7%" and 100 becomes
+                // "100%".
+                val msg = String.format(Locale.getDefault(), "%2d%%", notification.progress)
+                // The bar only moves forward, and a lower, stale value is ignored, but the view
+                // still switches to the progress state.
+                if ((downloadProgressBar?.progress ?: 0) < notification.progress) {
+                    tvProgress?.text = msg
+                    downloadProgressBar?.progress = notification.progress.toInt()
+                }
+                setDownloadAndProgressVisibility(false)
+            }
+        }
     }
 
     /**
      * Runs the paid-package check on MainApplication.mainExecutor and leaves the download button
-     * visible again on every outcome that does not start a download.
+     * visible again on every outcome that does not start a download, as long as the page still
+     * shows that bucket.
      */
     internal fun checkIsFreeToDownload(buckName: String, sName: String, msgId: String, groupId: Int, activity: Activity?, awsEventCallback: AwsEventCallback?) {
         object : AsyncTask<Void, Void, ServiceResult<StickerListItem>>() {
@@ -194,7 +247,7 @@
                         }
                         // Runs even when the activity is finishing, so the page never stays stuck
                         // in the progress state.
-                        setDownloadAndProgressVisibility(true)
+                        showDownloadButton(buckName)
                         return
                     } else {
                         // A free or purchased package goes to loadStickersBucket with the same
@@ -203,7 +256,7 @@
                     }
                 } else {
                     BaseScreen.showCustomToast(ConversationManager.activity?.get(), R.string.not_connected_system_error)
-                    setDownloadAndProgressVisibility(true)
+                    showDownloadButton(buckName)
                 }
             }
         }.executeOnExecutor(MainApplication.mainExecutor)
@@ -375,6 +428,7 @@
      * every part of it must be safe to repeat.
      */
     fun configureItem(bucketItem: Bucket?) {
+        val isOtherBucket = bucketItem?.key != bucket?.key
         _id = bucketItem?.key ?: -1
         bucket = bucketItem
         // Padding is set here as well as in the notification observer, so a freshly configured
@@ -382,17 +436,36 @@
         this.setPadding(0, 0, 0,delegateStickerViewPager?.getBottomPadding() ?: 0)
         val items = ArrayList<ArrayList<StickerGridItem>>()
         if (bucketItem != null) {
+            bindNumber++
+            // A page that moves to another bucket must not keep the rows, preview or progress of
+            // the previous one. Binding the same bucket again keeps them.
+            if (isOtherBucket) {
+                stickersListView?.adapter = null
+                imageView?.setImageDrawable(null)
+                resetProgress(true)
+            }
             // Only a bucket that is downloaded and not for info only gets the sticker list; every
             // other bucket gets the info and download view.
             if (bucketItem.isDownloaded && !bucketItem.isForInfoOnly) {
                 scrollView?.visibility = View.GONE
                 stickersListView?.visibility = View.VISIBLE
+                // No download is followed while the list is shown, and a later switch back to the
+                // info layout starts with the download button.
+                downloadBucketName = null
+                isPreviewPending = false
+                resetProgress(true)
+                val number = bindNumber
 
                 // Bucket boxes are read off the main thread, and the rows and adapter are built
                 // back on mainHandler.
                 AsyncTask.THREAD_POOL_EXECUTOR.execute {
                     val bucketBoxByBucketID: List<BucketBox> = Engine.getInstance().zangiStickerService.getAllBucketBoxesByBucketId(bucketItem.id)
                     MainApplication.mainHandler.post {
+                        // The page may have been bound again while the boxes were read; these
+                        // rows are out of date then.
+                        if (number != bindNumber) {
+                            return@post
+                        }
                         bucketBoxByBucketID.forEach {
                             val images = it.images
                             val row = ArrayList<StickerGridItem>()
@@ -422,10 +495,11 @@
                     }
                 }
             } else {
-                val file = File(PathManager.STICKERS_DIR + bucketItem.key + densityName + "/preview.jpg")
+                val file = previewFile(bucketItem)
                 // If the preview is missing, only a single-file download is requested here; the
-                // receiver registered below shows the image when that download's broadcast
-                // arrives.
+                // image is shown when that download's broadcast arrives, or on the next attach if
+                // the page was not attached at that time.
+                isPreviewPending = !file.exists()
                 if (file.exists() && file.absolutePath.isNotEmpty()) {
                     imageLoader?.loadImage(file.absolutePath, imageView,0)
                 } else {
@@ -438,55 +512,25 @@
                 // densityName from the main context.
                 val bucketName = bucketItem.key.toString() + ZangiFileUtils.getDensityName(ConversationManager.activity?.get())
                 val sName = bucketItem.key.toString() + ".zip"
-
-                // Handles only failures (isComplete false) of this bucket and shows the download
-                // button again.
-                NotificationCenter.addObserver(this, NotificationCenter.NotificationType.STICKER_DOWNLOAD_COMPLETE) { param ->
-                    val notification = param as ZangiStickerServiceImpl.SitckerNotification
-                    if (!notification.isComplete) {
-                        if (notification.bucket == bucketName) {
-                            setDownloadAndProgressVisibility(true)
-                        }
-                    }
-                }
-
-                NotificationCenter.addObserver(this, NotificationCenter.NotificationType.STICKER_DOWNLOAD_PROGRESS) { param ->
-                    val notification = param as ZangiStickerServiceImpl.SitckerNotification
-                    if (bucketName == notification.bucket) {
-                        // "%2d%%" pads to two characters, so progress 7 becomes " 7%" and 100
-                        // becomes "100%".
-                        val msg = String.format(Locale.getDefault(), "%2d%%", notification.progress)
-                        // The bar only moves forward, and a lower, stale value is ignored, but the
-                        // view still switches to the progress state.
-                        if ((downloadProgressBar?.progress ?: 0) < notification.progress) {
-                            tvProgress?.text = msg
-                            downloadProgressBar?.progress = notification.progress.toInt()
-                        }
-                        setDownloadAndProgressVisibility(false)
-                    }
-                }
+                // From here on the observers added on attach follow this bucket.
+                downloadBucketName = bucketName
 
                 downloadBtn?.setOnClickListener {
                     val engine = Engine.getInstance()
                     val network = engine.networkService
                     // When offline, only a toast is shown and nothing else changes.
                     if (network.isOnline) {
-                        // If the permission is already granted, the branch below resets the
-                        // display to 0% and starts the check at once. Otherwise the callback
-                        // starts the check after a grant, without resetting the progress display.
+                        // If the permission is already granted, the branch below starts the
+                        // download at once. Otherwise the callback starts it after a grant.
                         if (ZangiPermissionUtils.hasPermission(ConversationManager.activity?.get(), ZangiPermissionUtils.Z_PERMISSIONS_REQUEST_STORAGE, true,
                                 object : ZangiPermissionUtils.OnPermissionResult {
                                     override fun onResult(deniedPermissions: java.util.ArrayList<Pair<String, Boolean>>, requestCode: Boolean) {
                                         if (requestCode) {
-                                            checkIsFreeToDownload(bucketName, sName, "", bucketItem.key, ConversationManager.activity?.get(), null)
+                                            startDownload(bucketItem, bucketName, sName)
                                         }
                                     }
                                 })) {
-                            val msg = String.format(Locale.getDefault(), "%2d%%", 0)
-                            tvProgress?.text = msg
-                            downloadProgressBar?.progress = 0
-                            setDownloadAndProgressVisibility(false)
-                            checkIsFreeToDownload(bucketName, sName, "", bucketItem.key, ConversationManager.activity?.get(), null)
+                            startDownload(bucketItem, bucketName, sName)
                         }
                     } else {
                         BaseScreen.showCustomToast(context, R.string.not_connected)
@@ -497,44 +541,71 @@
                 stickersListView?.visibility = View.GONE
             }
         }
-
-        // Unregisters the previous receiver; an IllegalArgumentException, thrown when it is not
-        // registered, is ignored.
-        stickerDownloadReciver?.let {
-            try {
-                ConversationManager.activity?.get()?.unregisterReceiver(it)
-            } catch (e: IllegalArgumentException) {
-            }
-        }
-        // Shows the preview image once its single-file download finishes
-        stickerDownloadReciver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                val isDownload = intent.getBooleanExtra("download_complite", false)
-                val name = intent.getStringExtra("fileName")
-                // Reacts to any finished single download named preview.jpg, but it rebuilds the
-                // path from this page's key, so it shows nothing unless this bucket's preview file
-                // exists.
-                if (isDownload && name == "preview.jpg") {
-                    val file = File(PathManager.STICKERS_DIR + "" + bucketItem?.key + densityName + "/" + "preview.jpg")
-                    if (file.exists()) {
-                        val bmp = BitmapFactory.decodeFile(file.absolutePath)
-                        imageView?.setImageBitmap(bmp)
-                    }
-                }
-            }
-        }
-        // Registered on the activity, not on this view's context, with the single-sticker download
-        // action.
-        ConversationManager.activity?.get()?.registerReceiver(stickerDownloadReciver, IntentFilter(Constants.DOWNLOAD_SINGL_STICKER))
-    }
-
-    /**
-     * Only the padding observer is added here; the download observers are added only by
-     * configureItem.
+    }
+
+    private fun previewFile(bucketItem: Bucket): File {
+        return File(PathManager.STICKERS_DIR + bucketItem.key + densityName + "/preview.jpg")
+    }
+
+    /**
+     * Shows the preview of the bound bucket if its file exists, and does nothing otherwise.
+     */
+    private fun showDownloadedPreview() {
+        val file = previewFile(bucket ?: return)
+        if (file.exists()) {
+            val bmp = BitmapFactory.decodeFile(file.absolutePath)
+            imageView?.setImageBitmap(bmp)
+            isPreviewPending = false
+        }
+    }
+
+    /**
+     * Tells whether the info layout currently belongs to the bucket with this download name.
+     */
+    private fun isShownDownload(buckName: String?): Boolean {
+        return buckName != null && buckName == downloadBucketName
+    }
+
+    /**
+     * Brings the download button back, unless the page has moved on to another bucket.
+     */
+    private fun showDownloadButton(buckName: String?) {
+        if (isShownDownload(buckName)) {
+            setDownloadAndProgressVisibility(true)
+        }
+    }
+
+    /**
+     * Puts the progress display back to 0% and shows either the button or the progress.
+     */
+    private fun resetProgress(showButton: Boolean) {
+        tvProgress?.text = String.format(Locale.getDefault(), "%2d%%", 0)
+        downloadProgressBar?.progress = 0
+        setDownloadAndProgressVisibility(showButton)
+    }
+
+    /**
+     * Starts the package check. A permission grant may arrive after a rebind, so the progress
+     * display changes only if the page still shows this bucket.
+     */
+    private fun startDownload(bucketItem: Bucket, bucketName: String, sName: String) {
+        if (isShownDownload(bucketName)) {
+            resetProgress(false)
+        }
+        checkIsFreeToDownload(bucketName, sName, "", bucketItem.key, ConversationManager.activity?.get(), null)
+    }
+
+    /**
+     * Adds the observers and the preview receiver, also when the page returns after a detach. A
+     * preview that finished while no receiver was registered is picked up here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         addObservers()
+        context.registerReceiver(stickerDownloadReciver, IntentFilter(Constants.DOWNLOAD_SINGL_STICKER))
+        if (isPreviewPending) {
+            showDownloadedPreview()
+        }
     }
 
     /**
@@ -546,12 +617,17 @@
     }
 
     /**
-     * Removes every NotificationCenter observer of this view, including the download observers
-     * that configureItem added.
+     * Removes the preview receiver and every NotificationCenter observer of this view;
+     * onAttachedToWindow adds them again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        ConversationManager.activity?.get()?.unregisterReceiver(stickerDownloadReciver)
+        // A destroyed activity may have dropped the receiver already, so an
+        // IllegalArgumentException is ignored.
+        try {
+            context.unregisterReceiver(stickerDownloadReciver)
+        } catch (e: IllegalArgumentException) {
+        }
         NotificationCenter.removeObserver(this)
     }
 
